Tick mark tint can only come from XML today. Code that builds or restyles a seek bar at runtime has no proper way to tint the ticks: setting the stored tint values has no visible effect until a new tick drawable arrives. Runtime tinting should take effect at once.

At present the tick tint enters the helper through one path only: loadFromAttributes reads SEEK_BAR_TICK_MARK_TINT and SEEK_BAR_TICK_MARK_TINT_MODE, sets tintList, tintMode and their has flags, and then calls applyTickMarkTint. The fields are public, so a caller could assign them. But nothing would run applyTickMarkTint afterwards, and nothing would invalidate the bar. The new colour would only appear once setTickMark runs again. For example, if a tick comes from XML without a tint and a caller later assigns a red ColorStateList to tintList, the tick stays untinted. With the new method, setTickMarkTintList(red) stores the list, sets hasTintList, tints the current tick and redraws the bar at once.

I am adding two setters, setTickMarkTintList and setTickMarkTintMode. They follow the same pattern as the XML path: store the value, raise the matching has flag, call applyTickMarkTint, and then, unlike that path, call seekBar.invalidate(). That mirrors how setTickMark ends. I am reusing applyTickMarkTint instead of calling DrawableCompat directly in the setters, because it already mutates before wrapping, replaces tickMark with the wrapper, and pushes the bar's drawable state into a stateful wrapper. Duplicating that would let the two paths drift apart. Because the flags stay set, a tick drawable set later through setTickMark also picks up the runtime tint, which matches what the header comment promises for the XML case.

On edge cases: calling a setter while tickMark is null only stores the value, since applyTickMarkTint checks for null. The invalidate is harmless then. Passing null to setTickMarkTintList still sets hasTintList, so DrawableCompat.setTintList gets null, which probably clears the list tint. A second call wraps the existing tickMark again. DrawableCompat.wrap probably handles an already wrapped drawable, but a test should confirm that repeated calls keep a single working tint.

Two comments need updating: the class header, which says tint is read from XML attributes, and the field comment, which says tinting happens only when XML named a tint. A test should check that the setter changes the drawn tick without a new setTickMark call, and that a tick set afterwards inherits the tint.

@@ -1,6 +1,7 @@
 /*
  * Adds tick marks to a SeekBar on top of StarRatingHelper. It reads the thumb, tick mark and tick
- * tint from XML attributes, tints the tick drawable, draws one tick per step, and keeps the tick's
+ * tint from XML attributes (the tint can also be set later through setTickMarkTintList and
+ * setTickMarkTintMode), tints the tick drawable, draws one tick per step, and keeps the tick's
  * state, callback and layout direction in line with the bar. setTickMark and loadFromAttributes
  * both end in applyTickMarkTint, so a stored tint also applies to any tick drawable set later.
  */
@@ -16,7 +17,7 @@
 public class SeekBarTintHelper extends StarRatingHelper {
     /**
      * The has flags record that an attribute was given, separately from its value, so tinting
-     * happens only when XML named a tint list or mode.
+     * happens only when XML or a caller named a tint list or mode.
      */
     public boolean hasTintMode = false;
     public Drawable tickMark;
@@ -157,4 +158,19 @@
         // The bar is invalidated even when the tick is removed, so old ticks disappear.
         this.seekBar.invalidate();
     }
+
+    public void setTickMarkTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        // The tint applies to the current tick at once and stays for any tick set later.
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
 }
